The campaign list's share action always builds its message from the first campaign, or from a generic text when the list is empty. A shop owner who wants to promote a specific campaign further down the list has no way to do it, and long-pressing a row currently does nothing. The list should let the user long-press any campaign row to share that campaign. The message should name that row's description, and the link and image should stay the same. The toolbar share button must keep producing exactly the text it produces today.

Today the only way to share from this screen is the `iv_share` case in `onNoDoubleClick`. It reads the shop name, then builds `content` from a ternary. When `list` is non-null and non-empty, the text embeds `list.get(0).getAct_desc()` after the words "最新推出". Otherwise it falls back to a generic sentence. It then builds the share URL from the shop id, picks a fixed image and calls `share(shopName,content,url,image)`. The message can only ever name the first campaign. Every other campaign the adapter renders is invisible to sharing.

The rows themselves have no interaction at all. `init` sets up the `PullToRefreshListView` with a refresh listener, mode and adapter, and registers no item listener of any kind. So the gap is concrete. The list already holds several `PromotionInfo` objects with descriptions, but only index 0 can be shared.

I want to add a per-row share gesture. A plain click is a poor fit. A tap on a list row usually means "open details", and this screen has no detail screen to open, so binding sharing to a tap would block that use later. A long press is the usual secondary action on a row and leaves the tap free. So the activity will implement `AdapterView.OnItemLongClickListener`, next to the `PullToRefreshBase.OnRefreshListener2<ListView>` it already implements. In `init` it registers itself on `pullToRefreshListView.getRefreshableView()`, the inner `ListView`. Adding an interface to the class declaration is compatible for the code that only refers to `HDLBActivity.class` to start the screen. That needs an import of `android.widget.AdapterView`.

The share logic moves out of the switch into a private `shareCampaign(PromotionInfo promotion, boolean latest)`. The toolbar case and the long-press handler then build the message the same way. I considered copying the share block into the listener, but that would duplicate the shop-name lookup, URL and image, and the two copies could drift apart. With the helper, the URL built from `getUserInfo().getShop_id()`, the image string and the call to `share` each exist once.

Inside the helper there are three texts. With a null promotion it uses the generic sentence, unchanged character for character. With `latest` true it uses the existing "最新推出 … 特惠活动" sentence, also unchanged. With `latest` false it uses the same template with "推荐" in place of "最新推出". The toolbar case treats the first campaign as the newest, and that claim would be wrong for an arbitrary row further down. A long-pressed campaign gets a "recommended" wording, so the message stays truthful.

The toolbar case becomes a single call. It passes `list.get(0)` when `list!=null&&list.size()>0`, otherwise null, with `latest` set to true. That keeps its output identical to today in both branches. A list with one campaign whose description is "满100减20" still gives "各种优惠活动，尽在星橙。最新推出 满100减20 特惠活动，还有更多类型活动请点击查看". An empty list still gives the generic text. I keep the null check on `list` even though `init` creates it, because the present case has it and nothing asks me to drop it.

The listener's main subtlety is the position. `onItemLongClick` receives a position in the inner `ListView`, and that list may carry header views. The pull-to-refresh wrapper probably adds a loading frame as a header when its list-view extras are enabled. If so, the adapter's item 0 sits at list position 1. So I subtract `getRefreshableView().getHeaderViewsCount()` from the position before indexing `list`. If the result is negative or not below `list.size()`, the press landed on a header or footer row. The handler then returns false and leaves the event unhandled, which also avoids an `IndexOutOfBoundsException` from `list.get`.

A short example with two campaigns, "满100减20" first and "第二件半价" second, and one header view. Today, long-pressing the second row at list position 2 does nothing, and the toolbar can only mention "满100减20". After the change, the handler computes index 2 − 1 = 1, takes "第二件半价", and shares "各种优惠活动，尽在星橙。推荐 第二件半价 特惠活动，还有更多类型活动请点击查看" with the same URL and image as the toolbar. With no header, the same row arrives at position 1 and gives the same index, so the offset handles both layouts.

Long-pressing the first row is a deliberate case. The toolbar already presents campaign 0 as the newest, so the handler passes `index == 0` as `latest`. Sharing campaign 0 from its row then gives exactly the toolbar text rather than a second wording for the same campaign. Only rows after the first get the "推荐" sentence.

The handler returns true when it shares. That consumes the long press, so the list does not also fire a click or show a context menu for the same gesture. No click listener is registered today, so nothing else changes. The description is embedded the same way as the toolbar always did. If a campaign's `getAct_desc()` is null, the text contains that value just as the first-campaign text would today. I keep that behaviour instead of inventing a fallback for one path only.

Timing needs a look. `list` and the adapter are both touched only on the main thread. The success callback clears and refills `list` and then calls `notifyDataSetChanged`, and the long-press callback also runs on the main thread, so they cannot interleave. A long press during a refresh reads whatever the adapter currently shows. The bounds check still protects the index if a refresh has just emptied the list. After a refresh, the same list position maps to whatever campaign now sits there, which is what the user is looking at. The adapter's comment already notes that ids follow positions and are not stable, so I index by position and ignore the `id` argument.

Nothing about loading, refreshing or the empty-state handling changes. `loadList`, `reloadList`, the request codes and both result callbacks stay as they are. The adapter still reads the activity's `list` directly. The file's header comment describes the toolbar as sharing "a message built from the first campaign". That stays true, but I extend it to mention the long-press share so the summary matches the screen. The comment in the share case moves with the logic and now says the first campaign is named as the newest.

A test should check four things. With one header view, a long press at position 0 returns false and calls `share` not at all. A press at position `headerCount + 1` with two campaigns shares the second description with the "推荐" wording. A press at `headerCount` shares the "最新推出" text identical to the toolbar's. The toolbar button with an empty list still shares the generic sentence, and with a non-empty list it produces a string equal to today's for the same first campaign. A further case should check that a position equal to `headerCount + list.size()`, a footer, is rejected.

@@ -4,7 +4,8 @@
  * request with code 1. The success callback uses that code to decide whether to clear the list
  * before adding the response. The inner adapter reads the activity's list field directly, so every
  * change to it must be followed by notifyDataSetChanged. The toolbar opens the history screen or
- * shares a message built from the first campaign.
+ * shares a message built from the first campaign. Long-pressing a row shares that row's campaign
+ * with the same link and image.
  */
 package com.landavan.km.main.promotion;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,7 +37,8 @@
 /**活动列表
  * ClassName:HDLBActivity
  */
-public class HDLBActivity extends NetBaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+public class HDLBActivity extends NetBaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Backing store shared with the adapter, which keeps no copy of its own. It is created in init
@@ -54,6 +57,9 @@
         list = new ArrayList<>();
         adapter = new PromotionAdapter(this);
         pullToRefreshListView.setAdapter(adapter);
+        // Long-pressing a row shares that campaign. The listener goes on the inner ListView, whose
+        // positions include any header views of the pull-to-refresh wrapper.
+        pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(this);
 
         // The first fetch starts only after the list and adapter exist, so its result always has
         // somewhere to go.
@@ -86,6 +92,23 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         reloadList();
+    }
+
+    /**
+     * Long-pressing a campaign row shares that campaign instead of the first one. The list view
+     * may carry header views from the pull-to-refresh wrapper, so the position is shifted by their
+     * count before it is used as an index into the list.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+        // Header and footer rows have no campaign behind them, so the press is left unhandled.
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        // The first campaign is shared with the same text as the toolbar button, as the newest one.
+        shareCampaign(list.get(index), index == 0);
+        return true;
     }
 
     @Override
@@ -135,21 +158,35 @@
                 CommonUtils.startActivity(this, HDLSActivity.class);
                 break;
             case R.id.iv_share:
-                String shopName=getUserInfo().getShop_name();
                 // When at least one campaign is loaded, the share text names the first one's
-                // description. Otherwise a generic text is used.
-                String content = list!=null&&list.size()>0
-                        ? "各种优惠活动，尽在星橙。最新推出 "+list.get(0).getAct_desc()+" 特惠活动，还有更多类型活动请点击查看"
-                        : "各种优惠活动，尽在星橙。还有更多类型活动请点击查看。";
-                // The share link carries the current user's shop id as a query parameter.
-                String url="https://m.promo.example/usershare/actlist?shop_id="+getUserInfo().getShop_id();
-                String image="http://img.promo.example/content/images/common/share/act_b.png";
-                share(shopName,content,url,image);
+                // description as the newest. Otherwise a generic text is used.
+                shareCampaign(list!=null&&list.size()>0 ? list.get(0) : null, true);
                 break;
             default:
                 super.onNoDoubleClick(v);
                 break;
         }
+    }
+
+    /**
+     * Shares the shop's campaign page. A non-null promotion is named in the text: as the newest
+     * campaign when latest is true, otherwise as a recommended one. Without a promotion a generic
+     * text is used.
+     */
+    private void shareCampaign(PromotionInfo promotion, boolean latest) {
+        String shopName=getUserInfo().getShop_name();
+        String content;
+        if (promotion == null) {
+            content = "各种优惠活动，尽在星橙。还有更多类型活动请点击查看。";
+        } else if (latest) {
+            content = "各种优惠活动，尽在星橙。最新推出 "+promotion.getAct_desc()+" 特惠活动，还有更多类型活动请点击查看";
+        } else {
+            content = "各种优惠活动，尽在星橙。推荐 "+promotion.getAct_desc()+" 特惠活动，还有更多类型活动请点击查看";
+        }
+        // The share link carries the current user's shop id as a query parameter.
+        String url="https://m.promo.example/usershare/actlist?shop_id="+getUserInfo().getShop_id();
+        String image="http://img.promo.example/content/images/common/share/act_b.png";
+        share(shopName,content,url,image);
     }
 
     /**
